The money gene panel shows 0 for every yearly count until a gene record arrives, and again for any group of counts the record lacks. A stock that really had no limit-ups this year looks the same as one whose figures never loaded, so a reader can take a missing figure for a fact. Please make zeros that only stand in for missing data look clearly fainter than received counts, separately for the limit-up pair and the other three lines. Received counts, including genuine zeros, should appear at full strength. Wording and numbers stay as they are.

The panel renders five lines from one stored record, mStockGeneData. That field starts as null, and its own comment says every render before the first successful reply shows zeros. The counts in updateGeneVies are declared as 0 and overwritten only when the relevant part of the record is present. After that the five setText calls treat all values alike, so the knowledge of whether a 0 was received or merely assumed is lost by the time it reaches the screen.

That matters because 0 is a perfectly ordinary answer here. Plenty of stocks probably go a year without a limit-up or a block trade, and a reader of this panel is looking for exactly that kind of fact. A default that looks the same as a real answer misinforms, and it does so whenever no reply has been accepted: the callback stores a record only when the status is ok and the gene info is not null, so a failed first request leaves the assumed zeros in place.

The record also has two halves that can be missing independently. The limit-up count and the longest limit-up run come from ztGene, while the remaining counts come from mainGene. The javadoc already spells out the case where mainGene is present and ztGene is null. One flag for the whole panel would therefore be wrong: it would either fade three real lines or present two assumed zeros as real. I want one flag per group, taken from the very conditions that decide whether the counts are read.

The most obvious presentation would be a dash instead of the number. The lines are produced by getString with int arguments, and those formats probably use an integer placeholder, in which case passing a dash would throw a format exception. Setting the view to a bare dash would avoid that but drop whatever label the string carries, and replacing the digit 0 in the finished text could hit a digit that belongs to the label. A proper dash needs new string resources, which is a wider job than this panel needs.

Hiding the lines until data arrives is another option, but the comment in initView says it renders at once so the views never stay blank. Hiding them would go against that intent and could make the layout jump when the reply lands. Fading keeps every label in place and keeps the text exactly as it is now, while making it plain that the figure is not settled.

So I introduce a constant, MISSING_GENE_ALPHA, at 0.4f, and a small private method, showGeneText, which sets the HTML text and then the alpha. The alpha is assigned on both branches, 1f for a received group and the constant otherwise. That second assignment is essential: the same views are rendered again when a reply comes, and a method that only ever faded them would leave real counts faint. It also means a view goes back to faint if a later record arrives without its group.

The helper takes the finished string and not a resource id with variable arguments. The last line needs two counts and the others need one, and leaving the getString calls where they are keeps their arguments exactly as they stand, including the order of yearZjcjCount and yearYjcjCount. It also gives the Html.fromHtml call a single home in place of five copies.

Take a stock before any reply, with mStockGeneData null. Today both conditions fail, all the counts stay 0, and the five lines appear at their normal strength. With the change the counts and texts are identical, but hasZtGene and hasMainGene are both false, so all five views are drawn at 0.4 alpha. If a record then arrives whose ztGene has yearZTCount 0 and yearMaxZTDays 0, today nothing visible happens to the first two lines. Afterwards they still read 0 but come up to full strength, which is exactly the information that is missing now.

The mixed case is the other one I care about. Suppose mainGene is present with yearLhbCount 3 and yearDzjyCount 0, and ztGene is null. Today the panel shows 0, 0, 3, 0 and the deal line, all with the same weight. Under the new lines the first two zeros are faint, while the 3, the 0 block trades and the deal line are solid. The solid 0 is right, because that half of the record was received.

A refused reply needs no new branch. The callback keeps whatever is on screen, so received counts stay solid, and if nothing has been received the faint zeros simply remain. I extend the comment there to say so, and I correct the descriptions that speak of plain zeros, since they would otherwise describe the panel inaccurately.

There are two limits I accept. Alpha is purely visual, so a screen reader still speaks the 0 as before; saying that the figure is missing would need wording in the string resources. And the helper sets received lines to 1f outright, so if the layout gives any of these views an alpha of its own, that would be overridden. I think that is unlikely, but the layout should be checked. For the program around it nothing changes: the enclosing money fragment creates this one with its no-argument constructor, and that keeps working because no constructor or public method is altered.

A test should render the fragment with no record and expect all five views at the faint alpha with today's texts. It should then deliver a record with both groups present and every count 0, and expect the same texts at alpha 1, which is the assertion that pins down the whole point. A third case with only mainGene present should find two faint views and three solid ones, and its mirror with only ztGene the reverse. Finally, a full record followed by one lacking ztGene should fade the first two views again, which guards the reset in both directions.

@@ -1,7 +1,8 @@
 /*
  * Fetches a "gene" record for the current stock with MarketRequests.requestGene and shows five
  * yearly counts as HTML-formatted strings in five text views. initView binds the views and renders
- * at once, using zeros while no record is held. startRefreshData sends the request, and each
+ * at once, using dimmed zeros while no record is held, so that a missing figure can be told from a
+ * real count of zero. startRefreshData sends the request, and each
  * successful reply replaces the stored record and renders again if the fragment is still attached.
  * stopRefreshData does nothing.
  */
@@ -26,7 +27,14 @@
  */
 public class MarketStockMoneyGeneFragment extends MarketBaseFragment {
     /**
-     * Stays null until the first successful reply, so every render before then shows zeros.
+     * Alpha of a line whose figures have not been received. The 0 in such a line is only a
+     * stand-in, so it is drawn fainter than a real count.
+     */
+    private static final float MISSING_GENE_ALPHA = 0.4f;
+
+    /**
+     * Stays null until the first successful reply, so every render before then shows dimmed
+     * zeros.
      */
     private UPStockGeneInfo mStockGeneData = null;
     private TextView mZTTimes;
@@ -37,13 +45,15 @@
 
 
     /**
-     * Each group falls back to 0 on its own. With mainGene present but ztGene null, the first two
-     * views show 0 and the last three show real counts.
+     * Each group falls back to a dimmed 0 on its own. With mainGene present but ztGene null, the
+     * first two views show a dimmed 0 and the last three show real counts at full strength, even
+     * where a real count is 0.
      */
     private void updateGeneVies() {
         int yearZTCount = 0;
         int yearMaxZTDays = 0;
-        if (mStockGeneData != null && mStockGeneData.ztGene != null) {
+        boolean hasZtGene = mStockGeneData != null && mStockGeneData.ztGene != null;
+        if (hasZtGene) {
             yearZTCount = mStockGeneData.ztGene.yearZTCount;
             yearMaxZTDays = mStockGeneData.ztGene.yearMaxZTDays;
         }
@@ -52,21 +62,35 @@
         int yearDzjyCount = 0;
         int yearZjcjCount = 0;
         int yearYjcjCount = 0;
-        if (mStockGeneData != null && mStockGeneData.mainGene != null) {
+        boolean hasMainGene = mStockGeneData != null && mStockGeneData.mainGene != null;
+        if (hasMainGene) {
             yearLhbCount = mStockGeneData.mainGene.yearLhbCount;
             yearDzjyCount = mStockGeneData.mainGene.yearDzjyCount;
             yearZjcjCount = mStockGeneData.mainGene.yearZjcjCount;
             yearYjcjCount = mStockGeneData.mainGene.yearYjcjCount;
         }
 
-        mZTTimes.setText(Html.fromHtml(getString(MarketStringRes.geneZtTimes, yearZTCount)));
-        mLXZTDays.setText(Html.fromHtml(getString(MarketStringRes.geneLxztDays, yearMaxZTDays)));
-        mLHBTimes.setText(Html.fromHtml(getString(MarketStringRes.geneLhbTimes, yearLhbCount)));
-        mDZJYCounts.setText(Html.fromHtml(getString(MarketStringRes.geneDzjyCounts, yearDzjyCount)));
+        showGeneText(mZTTimes, getString(MarketStringRes.geneZtTimes, yearZTCount), hasZtGene);
+        showGeneText(mLXZTDays, getString(MarketStringRes.geneLxztDays, yearMaxZTDays), hasZtGene);
+        showGeneText(mLHBTimes, getString(MarketStringRes.geneLhbTimes, yearLhbCount), hasMainGene);
+        showGeneText(mDZJYCounts, getString(MarketStringRes.geneDzjyCounts, yearDzjyCount), hasMainGene);
         // This string is the only one that takes two arguments, so the orderQueue-style format for
         // geneDealTimes must hold two placeholders.
-        mDealTimes.setText(Html.fromHtml(getString(MarketStringRes.geneDealTimes, yearZjcjCount, yearYjcjCount)));
+        showGeneText(mDealTimes, getString(MarketStringRes.geneDealTimes, yearZjcjCount, yearYjcjCount), hasMainGene);
 
+    }
+
+    /**
+     * Shows one formatted line, dimmed when its figures were not received.
+     *
+     * @param textView the view that shows the line
+     * @param html     the formatted line, with HTML markup
+     * @param received whether the record holds the group this line is taken from
+     */
+    private void showGeneText(TextView textView, String html, boolean received) {
+        textView.setText(Html.fromHtml(html));
+        // Set in both cases, because the same view is rendered again when a reply arrives.
+        textView.setAlpha(received ? 1f : MISSING_GENE_ALPHA);
     }
 
     @Override
@@ -83,8 +107,9 @@
         mDZJYCounts = view.findViewById(ViewIds.geneDzjyCounts);
         mDealTimes = view.findViewById(ViewIds.geneDealTimes);
 
-        // Renders here so the views never stay blank. If a reply arrived while detached, its
-        // stored record is shown once the view is rebuilt.
+        // Renders here so the views never stay blank; figures not yet received come up dimmed.
+        // If a reply arrived while detached, its stored record is shown once the view is
+        // rebuilt.
         updateGeneVies();
 
     }
@@ -98,7 +123,7 @@
                 @Override
                 public void onResult(MarketSnapshot snapshot) {
                     // A failed reply, or one with no gene info, keeps the previous record on
-                    // screen.
+                    // screen. If there is none yet, the dimmed zeros stay.
                     if (snapshot.isStatusOk() && snapshot.getStockGeneInfo() != null) {
                         mStockGeneData = snapshot.getStockGeneInfo();
 
